The example stops at the first back-end service that fails. If one service is down, answers with a fault or returns a reply the example cannot read, the program ends with a stack trace. None of the later services are called, so one broken endpoint hides the state of the others.

Each of the seven services should be tried on its own. A failure should be reported on standard error with its cause, naming the service, and the run should go on to the next service. At the end, the failed services should be listed and the process should exit with a non-zero status. A clean run should print exactly what it prints today.

Today `main` does all seven calls inline in one method that declares `throws Exception`. Each block creates the generated service, takes the port, redirects it with `pointAt`, fills the request and prints part of the reply. The header comment states the consequence plainly: an exception from any service ends the run before the later services are called. The exception can be a `WebServiceException` from a refused connection, a fault, or the `NullPointerException` that the country and contact blocks would hit on a null reply. Nothing catches it, so it leaves `main`, the JVM prints its stack trace and exits with status 1.

For a program whose whole job is to check seven back ends in a row, that is the weak spot. A user who runs it against a half-working environment learns about one failure at a time. Any service later in the order than the broken one goes untested.

I want each service to be one unit of work whose failure is caught, reported and counted, while the others still run. The simplest way that keeps the existing statements untouched is to give each service its own private static method taking the base URL. The current main body is indented eight spaces, and so is the body of any method in this class. That means every request-building and printing line can stay exactly as it is. Only the method boundaries go between the blocks. The names are `callCountry`, `callBranch`, `callContact`, `callCustomerSearch`, `callGroupPolicies`, `callProducer` and `callProduct`. Each keeps `throws Exception`, because the generated port operations may declare checked faults and I do not want to enumerate them.

`main` then becomes a short driver. It keeps the base URL default, builds a list of failed service names and calls a helper `attempt` once per service, in the same order as today. The helper gets the service name, the base URL, a method reference to the matching call method and the list. Each name is the one that already appears in that service's address path. If the list is non-empty at the end, `main` prints it on standard error and calls `System.exit(1)`. Otherwise it returns normally, so a clean run exits with status 0 as before.

`attempt` is a plain try/catch around the call. On an `Exception` it adds the name to the list, prints a line naming the service on standard error, and prints the stack trace. Keeping the stack trace matters. Today the uncaught exception shows its full trace, and I do not want to trade that diagnostic for a one-line `toString`. To pass a method as an argument I need a small functional interface: `ServiceCall`, private to the class, with one method `run(String baseUrl) throws Exception`. The method references `Example::callCountry` and so on fit it.

The code itself suggests other shapes, and I considered them. I could wrap each inline block in `main` in its own try/catch. That would re-indent every line of every block, repeat the same catch body seven times, and leave `main` long and hard to read. I could keep a string array of service names plus a `switch` that dispatches to the call methods. That puts the name list in two places that must be kept in step, for no gain over passing the method directly. The method-reference driver keeps one line per service, with the name and the method side by side.

Method references and `String.join` need Java 8, and the diamond needs Java 7. The project uses `javax.xml.ws` and generated JAX-WS stubs, so it probably targets Java 8, where those APIs still ship with the JDK. That is worth checking against the build settings, but I expect no conflict.

I catch `Exception`, not `Throwable`. An `Error` such as a missing generated class or running out of memory means the environment itself is broken. Continuing with the next service would only produce more noise, so those still propagate out of `main` as they do today. `RuntimeException` subclasses, which cover `WebServiceException`, `ClassCastException` from `pointAt` and the null-reply `NullPointerException`, are all caught and charged to the service whose method threw them.

`main` keeps its `throws Exception` clause. Nothing inside it throws a checked exception any more, so the clause is now redundant. But it is the program's entry point, and removing it buys nothing. Leaving it also means anyone who invokes `Example.main` from other code compiles unchanged.

The output order changes slightly, only when something fails. Successful lines still go to standard output in the same order and with the same text. Failure reports go to standard error, so when both streams share a terminal they may interleave differently from the order of the calls. That is acceptable for a diagnostic tool, and each failure line names its service, so nothing becomes ambiguous.

Take a concrete case where only the branch service is unreachable at `http://localhost:8080/BranchRetrievalCRP2X1`. Under the present lines the output is "GetCountry CH: " followed by the country name. Then the `WebServiceException` trace appears and the process exits with 1. Contact, name search, group policy, producer and product are never called. Under the new lines, the country line prints the same. Then "BranchRetrievalCRP2X1 failed:" appears with the trace on standard error, and the remaining five services run and print their lines. Finally "Failed services: BranchRetrievalCRP2X1" appears on standard error, and the exit status is 1.

In a second case, the contact service replies with an entry whose business contact is null. Today the `NullPointerException` on `getBusinessContact().getContactName()` stops the run after whatever contact lines were already printed. Afterwards it is reported as "ContactRetrievalCRP30X1 failed:", the search, group policy, producer and product calls still happen, and the summary names only the contact service.

A run where everything succeeds prints exactly the same seven groups of lines as today. It prints nothing on standard error and ends with status 0, because `main` simply returns when the list is empty.

The header comment has to be rewritten. Its claim that one exception ends the run becomes false, and so does its statement that `main` builds each service. It should now say that a method per service does the work, that a failure is reported and skipped over, and that the run ends with status 1 if any service failed. The comments inside the blocks stay true as they are, because those lines do not move. The class Javadoc, which describes the class's purpose and the base URL argument, stays as it is. The new imports are `java.util.List` and `java.util.ArrayList`.

For a test, I would start a stub back end that serves six of the seven paths and returns an HTTP error on one. The test should then check several things: the six successful services still print, the failing one is named in the stderr summary, and the process exits with 1. A second run with all seven stubs answering should pin down that standard output matches the current output exactly and that the exit status is 0.

@@ -1,10 +1,11 @@
 /*
  * Sends one sample request to each of seven SOAP back-end services in turn and prints part of each
- * reply to standard output. For each service, main builds the generated service class and takes
- * its HTTP port proxy. It then redirects the proxy through pointAt to the base URL plus a path
- * named after the service, fills a request object, calls the operation and prints the result. The
- * calls run one after another and main declares throws Exception, so an exception from any service
- * ends the run before the later services are called.
+ * reply to standard output. For each service, a method of its own builds the generated service
+ * class and takes its HTTP port proxy. It then redirects the proxy through pointAt to the base URL
+ * plus a path named after the service, fills a request object, calls the operation and prints the
+ * result. The calls run one after another. An exception from one service is caught, reported on
+ * standard error with its stack trace, and the later services are still called. If any service
+ * failed, the run ends with exit status 1 after listing the failed services.
  */
 package example;
 
@@ -36,6 +37,9 @@
 
 import javax.xml.ws.BindingProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Calls each back-end service the way a caller of this library does.
  * Argument: the base URL of the back end (default http://localhost:8080).
@@ -45,6 +49,23 @@
     public static void main(String[] args) throws Exception {
         String baseUrl = args.length > 0 ? args[0] : "http://localhost:8080";
 
+        // Each service is called on its own, so a failing service is reported and the later ones
+        // are still called.
+        List<String> failed = new ArrayList<>();
+        attempt("CountryRetrievalCRP10X1", baseUrl, Example::callCountry, failed);
+        attempt("BranchRetrievalCRP2X1", baseUrl, Example::callBranch, failed);
+        attempt("ContactRetrievalCRP30X1", baseUrl, Example::callContact, failed);
+        attempt("CommercialCustomerSearchCRM4X4", baseUrl, Example::callCustomerSearch, failed);
+        attempt("CommercialInsuredGroupPolicyRetrievalCRM33X1", baseUrl, Example::callGroupPolicies, failed);
+        attempt("ProducerRetrievalPRD2X5", baseUrl, Example::callProducer, failed);
+        attempt("ProductRetrievalPDT1X1", baseUrl, Example::callProduct, failed);
+        if (!failed.isEmpty()) {
+            System.err.println("Failed services: " + String.join(", ", failed));
+            System.exit(1);
+        }
+    }
+
+    private static void callCountry(String baseUrl) throws Exception {
         CountryRetrievalCRP10X1 country = new CountryRetrievalCRP10X1HttpService()
                 .getCountryRetrievalCRP10X1HTTPCountryRetrievalCRP10X1HttpPort();
         // The address is set before the first call on this proxy. Without it, the proxy sends to
@@ -55,7 +76,9 @@
         // The country name is read straight from the reply, so a null reply would throw
         // NullPointerException at this line.
         System.out.println("GetCountry CH: " + country.getCountry(countryRequest).getCountryName());
+    }
 
+    private static void callBranch(String baseUrl) throws Exception {
         BranchRetrievalCRP2X1 branch = new BranchRetrievalCRP2X1HttpService()
                 .getBranchRetrievalCRP2X1HTTPBranchRetrievalCRP2X1HttpPort();
         pointAt(branch, baseUrl + "/BranchRetrievalCRP2X1");
@@ -64,7 +87,9 @@
         // The whole reply is concatenated, so the printed text is whatever the reply class's
         // toString produces.
         System.out.println("GetBranch ZRH: " + branch.getBranch(branchRequest));
+    }
 
+    private static void callContact(String baseUrl) throws Exception {
         ContactRetrievalCRP30X1 contact = new ContactRetrievalCRP30X1HttpService()
                 .getContactRetrievalCRP30X1HTTPContactRetrievalCRP30X1HttpPort();
         pointAt(contact, baseUrl + "/ContactRetrievalCRP30X1");
@@ -80,7 +105,9 @@
             System.out.println("GetPolicyContactList POL1001: " + outputs.getContactTypeAbbreviation() + " "
                     + outputs.getBusinessContact().getContactName());
         }
+    }
 
+    private static void callCustomerSearch(String baseUrl) throws Exception {
         CommercialCustomerSearchCRM4X4 customerSearch = new CommercialCustomerSearchCRM4X4HttpService()
                 .getCommercialCustomerSearchCRM4X4HTTPCommercialCustomerSearchCRM4X4HttpPort();
         pointAt(customerSearch, baseUrl + "/CommercialCustomerSearchCRM4X4");
@@ -94,7 +121,9 @@
         for (NameSearchOutputs outputs : customerSearch.nameSearch(nameSearchRequest).getNameSearchOutputs()) {
             System.out.println("NameSearch acme: " + outputs);
         }
+    }
 
+    private static void callGroupPolicies(String baseUrl) throws Exception {
         CommercialInsuredGroupPolicyRetrievalCRM33X1 groupPolicies = new CommercialInsuredGroupPolicyRetrievalCRM33X1HttpService()
                 .getCommercialInsuredGroupPolicyRetrievalCRM33X1HTTPCommercialInsuredGroupPolicyRetrievalCRM33X1HttpPort();
         pointAt(groupPolicies, baseUrl + "/CommercialInsuredGroupPolicyRetrievalCRM33X1");
@@ -103,7 +132,9 @@
         groupRequest.setCPNumber("CP500004");
         System.out.println("GetCommercialInsuredGroupPolicyList CP500004: "
                 + groupPolicies.getCommercialInsuredGroupPolicyList(groupRequest));
+    }
 
+    private static void callProducer(String baseUrl) throws Exception {
         ProducerRetrievalPRD2X5 producer = new ProducerRetrievalPRD2X5HttpService()
                 .getProducerRetrievalPRD2X5HTTPProducerRetrievalPRD2X5HttpPort();
         pointAt(producer, baseUrl + "/ProducerRetrievalPRD2X5");
@@ -111,13 +142,34 @@
         producerRequest.setProducerNumber("P200");
         // Only the extended producer part of the reply is printed, not the whole reply.
         System.out.println("GetProducer2X5 P200: " + producer.getProducer2X5(producerRequest).getExtendedProducer());
+    }
 
+    private static void callProduct(String baseUrl) throws Exception {
         ProductRetrievalPDT1X1 product = new ProductRetrievalPDT1X1HttpService()
                 .getProductRetrievalPDT1X1HTTPProductRetrievalPDT1X1HttpPort();
         pointAt(product, baseUrl + "/ProductRetrievalPDT1X1");
         // The product request is sent with no fields set.
         System.out.println("GetMarketingProductGroupList: "
                 + product.getMarketingProductGroupList(new GetMarketingProductGroupListRequest()));
+    }
+
+    /**
+     * Runs one service call. An exception from it is reported on standard error with the service
+     * name and stack trace, and the service name is added to failed instead of ending the run.
+     */
+    private static void attempt(String service, String baseUrl, ServiceCall call, List<String> failed) {
+        try {
+            call.run(baseUrl);
+        } catch (Exception e) {
+            failed.add(service);
+            System.err.println(service + " failed:");
+            e.printStackTrace();
+        }
+    }
+
+    /** One service call against the given base URL. */
+    private interface ServiceCall {
+        void run(String baseUrl) throws Exception;
     }
 
     /**
